The template details screen for frequent generic payments uses the entity code exactly as it was written. If a template's financial address or the customer's own input has spaces around or between the digits, those spaces appear in the summary and go out in the transfer request. The form is also checked with them in place. The same entity can therefore look different, fail validation or be sent in a form that matches no entity. We want the spacing to stop mattering: the field filled from a template, validation, the summary and the request should all use the code without spaces.

The entity code has one home on this screen, the `entityCodeEditText` field, and everything reads from or writes to it directly. `onTemplateSet` puts `template.getFinancialAddress()` into it unchanged, `getSummary` returns `getText().toString()`, and `createTransferRequest` passes the same expression to `setEntityCode`. Nothing between those points looks at the content, so whatever spacing arrives at one end leaves at the other.

Spaces are a plausible thing to arrive. A financial address is stored text that somebody once entered, and a code copied from a bill or a message easily brings a trailing blank, a grouping space or a no-break space. To a person, "21312" and "21 312" are the same entity. To a string comparison on the receiving side they are probably not, and this screen is the last place that knows the value is an entity code and not free text.

Take a template whose financial address is " 21312 ". Today the field holds seven characters, the summary returns " 21312 " and the request carries " 21312 " as its entity code. With the change, the field is filled with "21312", the summary returns "21312" and the request carries "21312". If a template already holds "21312", all three results are what they are today, because there is nothing to take out.

Now take a customer who types "21 312" by hand. Today `isEditable` runs `formValidator.validate()` against a field that still contains the blank, and the summary and the request both repeat it. Whether the validator refuses that text depends on the rules in the layout, which I still have to check, but either outcome is poor: a correct code is rejected, or a badly written one is accepted and sent. Afterwards the field is rewritten to "21312" before `validate()` runs, so the text that gets judged is the text that gets used.

Trimming would be the smallest fix, but it only deals with the ends. "21 312" would survive it, and so would a no-break space at the edge, since `String.trim()` only strips characters up to the ordinary space. A pattern covering both `\s` and the Unicode separator category `\p{Z}` handles tabs, line breaks, plain blanks and no-break spaces alike, wherever they stand. I deliberately stop at spacing. Removing letters or punctuation would turn a wrong entry into a different code that might look right, and judging such input is the validator's work.

Another option is to clean the value only when the request is built. That would protect what is sent but leave the summary showing something else, and validation would still see the raw text. A payment screen should not confirm one string and submit another. So the summary and the request both go through one getter, `getCompactEntityCode`, and the template value passes through the same conversion on its way into the field. Cleaning before `setText` in `onTemplateSet` also matters if the layout limits the field's length, because blanks would then use up room meant for digits.

The getter cleans what it reads and does not rely on the field having been tidied earlier. I do not want `createTransferRequest` to be correct only if `isEditable` happened to run first, since the base class decides that order. Reading the summary should not alter the screen either, so the only step that writes back to the field outside the template hooks is the one directly before validation. There it is needed, because the validator presumably reads the view itself and cannot be handed a cleaned copy.

Writing back needs some care. `setText` notifies text listeners and puts the cursor at the start, so doing it on every `isEditable` call would be disruptive, and each call does run the validation again. I therefore compare first and touch the field only if its content differs from the compact form. When it does differ, the cursor moves to the end, using the length of the text the field actually holds after the write, in case an input filter shortened it. If a listener were to lead back into `isEditable`, the second pass would normally find nothing left to clean and stop there.

A template without a financial address needs its present behaviour kept. Today `setText` receives null and the field becomes empty. A matcher cannot be created on null, so the conversion returns null for null and `setText` gets the same argument as before. An address made only of blanks becomes an empty string, which leaves the field looking as empty as it really is, where today it would hold invisible characters. `clearErrors()` still comes before the field is filled, so messages about the previous content are still dropped first.

The screen is registered by its class in the payment configuration, so nothing about how it is opened changes. The new helpers are private, and their names say "compact entity code" partly to keep clear of anything a base class may already define with a plainer name. The description at the top of the class says the code fills the field, the summary and the request, and it should now also say that spaces are left out and that this happens ahead of validation.

A test should set a template with " 21312 " and expect "21312" in the field, the summary and the request's entity code. It should put "21 312" straight into the field and check the summary and request before `isEditable` is called, then call it and check that the field itself reads "21312" with the cursor at position 5. A no-break space between digits deserves its own case, as does a null financial address leaving the field empty. Finally, "21312" should pass through without the field being written again, and "21a12" should reach the validator as it stands, so that the cleaning never grows into correction.

@@ -2,9 +2,10 @@
  * Template details screen for a frequent generic payment, plugged into the Multibanco template
  * details base through its hooks. The one extra input is the entity code. Choosing a template
  * fills it from the template's financial address, and resetting clears it. It is also the summary
- * text and goes into the transfer request. Form validation decides whether the template may be
- * edited, and the result screen uses the generic payment result widget with its default
- * configuration.
+ * text and goes into the transfer request. All of these use the code without spaces, however the
+ * template or the customer wrote it. Form validation decides whether the template may be edited,
+ * and runs after the spaces have been taken out of the field. The result screen uses the generic
+ * payment result widget with its default configuration.
  */
 package pegasus.project.ctt.mobile.android.function.payments.ui.genericpayment;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import app.resources.ids.IdRes2;
 import app.resources.ids.LayoutRes;
@@ -28,6 +31,9 @@
 public class CTTGenericPaymentTemplateDetailsFragment
         extends MultibancoTemplateDetailsFragment<GenericPaymentRequest>
 {
+
+    // Besides ordinary white space this covers the no-break spaces that come with copied text.
+    private static final Pattern ENTITY_CODE_SPACES = Pattern.compile( "[\\s\\p{Z}]+" );
 
     private FormValidator formValidator;
 
@@ -71,7 +77,8 @@
     protected void onTemplateSet( final Template template )
     {
         formValidator.clearErrors();
-        entityCodeEditText.setText( template.getFinancialAddress() );
+        // The financial address may be stored with spaces, which are not part of the entity code.
+        entityCodeEditText.setText( toCompactEntityCode( template.getFinancialAddress() ) );
     }
 
     @Override
@@ -83,7 +90,7 @@
     @Override
     protected CharSequence getSummary()
     {
-        return entityCodeEditText.getText().toString();
+        return getCompactEntityCode();
     }
 
     @Override
@@ -91,6 +98,9 @@
     {
         // Editing is allowed only when the validator reports the form valid, and each call runs
         // the validation again.
+        // The spaces go first, so that the text being validated is the one that is shown in the
+        // summary and sent.
+        compactEntityCodeField();
         return formValidator.validate();
     }
 
@@ -100,10 +110,47 @@
     {
         GenericPaymentRequest transferRequest = new GenericPaymentRequest();
         transferRequest.setPaymentType( "frequent" );
-        transferRequest.setEntityCode( entityCodeEditText.getText().toString() );
+        transferRequest.setEntityCode( getCompactEntityCode() );
         transferRequest.setTemplateId( templateId );
         transferRequest.setPartnerId( partnerId );
         transferRequest.setEntityName( partnerName );
         return transferRequest;
     }
+
+    /*
+     * Returns the content of the entity code field without spaces. The field itself is left as it
+     * is.
+     */
+    private String getCompactEntityCode()
+    {
+        return toCompactEntityCode( entityCodeEditText.getText() );
+    }
+
+    /*
+     * Takes the spaces out of the entity code field. A field without spaces is not touched, so the
+     * cursor stays where it is and no text listener is called.
+     */
+    private void compactEntityCodeField()
+    {
+        final String entityCode = getCompactEntityCode();
+        if( !entityCode.equals( entityCodeEditText.getText().toString() ) )
+        {
+            entityCodeEditText.setText( entityCode );
+            // Setting the text moves the cursor to the start, the customer expects it at the end.
+            entityCodeEditText.setSelection( entityCodeEditText.getText().length() );
+        }
+    }
+
+    /*
+     * Only spaces are removed. Any other unexpected character is left for the validator to judge.
+     */
+    private static String toCompactEntityCode( final CharSequence entityCode )
+    {
+        // A template may have no financial address, and null then empties the field.
+        if( entityCode == null )
+        {
+            return null;
+        }
+        return ENTITY_CODE_SPACES.matcher( entityCode ).replaceAll( "" );
+    }
 }
